When an optional update is available, choosing Later has no lasting effect: the app's own background check shows the same prompt the next time it runs. Users who have already answered learn to dismiss it unread.

Putting off a version, by Later or by dismissing the prompt, should keep automatic checks quiet about that version for a day, then three days, then a week as it is put off again. A different version, a forced update or a check the user asks for must still prompt at once. Going to the download should end the quiet period.

The Later button on the update prompt is built with a null listener, so tapping it closes the dialog and leaves no trace. Nothing in checkAsync asks whether the user has already answered: once force is worked out, it goes straight on to read the version name and the changelog. The answer is lost because nobody stores it.

This matters because of how the check is started. MainActivity calls checkAsync with only the activity, so silentIfLatest takes its default of true and the check runs without the user asking. The bridge passes silentIfLatest = false, which is the case where somebody wants an answer now. Today both paths treat a version that has just been put off in exactly the same way, and I want them to differ.

Take a build with code 5 and a manifest announcing 7, with forceUpdate false and no minimum above 5. Under the present lines force is false, the user taps Later, and a silent check two hours afterwards finds nothing that remembers the tap, so it heads for the same prompt. With the new lines the tap stores code 7, a count of 1 and the current time. Two hours later the elapsed time is 7,200,000 ms against a quiet time of 86,400,000 ms, so the check returns before any dialog.

If the next silent check comes after 25 hours, elapsed is 90,000,000 ms, which is past the day, and the prompt appears again. A second Later stores a count of 2 and the quiet time becomes three days. A third gives a week, and every one after that stays at a week because the index is capped at the last entry of the interval array. I prefer this to a single fixed interval: one day forever still nags a person who has refused several times, and one week from the start hides an update from someone who was merely busy that evening.

I considered a plain set of skipped versions, which would never ask again. That turns Later into Never, which is not what the label says, and it would leave people on an old build without a reminder. I also considered keeping the answer only in a field of this object, but that disappears with the process, and a fresh start is probably the most common moment for the automatic check. The answer has to live on the device, and private shared preferences are the lightest platform facility for three small values.

The record is tied to one exact version code. If version 7 was put off an hour ago and the manifest now says 8, the stored code does not match, isPostponed returns false and the user hears about 8 immediately. Putting off 8 then starts again from a count of 1, since patience with one release says little about the next. Only the most recent postponed version is kept; there is no need for a history when a check deals with a single manifest.

A forced update must never be silenced. The condition tests !force alongside the stored record, so a version that was optional yesterday and becomes mandatory today goes through even in the middle of a quiet week. The check therefore has to sit after force is computed, not earlier where the version code is first read. The forced dialog does not get the new listeners either, because both are set inside the existing block for !force, so it has no way to write a postponement.

For the user-initiated check I reuse silentIfLatest instead of adding another parameter. It already separates checks the app runs on its own from those the user asked for, and both existing calls keep compiling with the meaning they need. The name is now slightly narrower than its effect, so checkAsync gets a doc comment that spells out both consequences. If a future caller ever needs the two apart, a separate parameter can be added then.

An optional prompt can also be closed with back or a tap outside it. If only the button recorded an answer, people who habitually press back would keep getting the prompt, which is the same annoyance through another door. A cancel listener therefore stores the same postponement. Android reports a cancel for those gestures but not for a button press, so one dialog records one postponement and the count does not jump by two.

Tapping download is the opposite answer. Suppose someone has put version 7 off three times, then opens a manual check and goes for the download, but never completes the installation. With the old record still in place, automatic checks could stay silent for the rest of the week. So I drop the record once startActivity has returned. If no app can handle the link, startActivity throws, the existing catch swallows it, and the record stands as it was.

The device clock can move. I store the moment of the answer, not a deadline, and treat the version as quiet only while the elapsed time is at least zero and below the interval. If the clock is set back, elapsed goes negative and the prompt returns, which is the safer mistake: one extra question beats silence for an unknown stretch. Exactly at the interval the range is already over, so the user is asked again.

On threads, isPostponed runs on the io worker, so the first load of the preferences file during a silent check does not block the UI. The writes happen in dialog callbacks on the main thread and use apply, which updates the in-memory values at once and leaves the disk write to the background. I don't send them through io, because a write queued there would wait behind any check still talking to the network.

A leftover record needs no cleanup of its own. After version 7 is installed the stored code can only matter if a manifest offers 7 again, and the next postponement overwrites all three values together. That also means the count is never missing when the code matches; the default of 1 in the read is there only to keep the array index valid. The header comment and the one on showDialog have to mention the remembered answer, since both describe when the user is or isn't prompted.

Tests should pin down the boundaries by preparing the stored values and running a silent check. Code 7 with count 1 and a time two hours ago stays quiet; 25 hours ago prompts; count 2 at 25 hours stays quiet; count 9 behaves like count 3. A stored 7 against a remote 8 prompts, as do a forced 7, a time in the future, and the same record with silentIfLatest = false. On the dialog side, Later and back should each raise the count by exactly one, and a successful hand-over to the download should leave the preferences empty.

@@ -4,12 +4,15 @@
  * point. It runs fetchManifest on the io thread and works out the force flag and download URL from
  * the manifest. It then posts to main so showDialog builds the dialog on the UI thread. Network
  * and parse failures end the check with no message, and an up-to-date build gets a dialog only
- * when silentIfLatest is false.
+ * when silentIfLatest is false. Putting off an optional update is remembered on the device, and
+ * silent checks then leave that version alone for a while; isPostponed holds the rule.
  */
 package com.dordevex.buyu.nativeapp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object AppUpdateChecker {
     /**
@@ -30,6 +34,31 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Preferences file that remembers which version was put off, when, and how many times. The
+     * three values are always written together.
+     */
+    private const val PREFS_NAME = "app_update_checker"
+    private const val KEY_LATER_CODE = "later_version_code"
+    private const val KEY_LATER_COUNT = "later_count"
+    private const val KEY_LATER_AT = "later_at"
+
+    /**
+     * Quiet time after the first, second and third postponement of the same version. Any further
+     * postponement uses the last entry again.
+     */
+    private val laterIntervalsMs = longArrayOf(
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.DAYS.toMillis(3),
+        TimeUnit.DAYS.toMillis(7),
+    )
+
+    /**
+     * Starts one check. Leave silentIfLatest true for checks the app runs on its own: those say
+     * nothing when the build is up to date, and nothing about an optional version whose quiet
+     * time is still running. Pass false when the user asked for the check, so that a newer
+     * version is shown whatever was chosen before.
+     */
     fun checkAsync(activity: Activity, silentIfLatest: Boolean = true) {
         io.execute {
             try {
@@ -59,6 +88,8 @@
                 // when forceUpdate is false.
                 val force = manifest.optBoolean("forceUpdate", false) ||
                     BuildConfig.VERSION_CODE < manifest.optInt("minSupportedVersionCode", 0)
+                // Only a silent check respects an earlier Later, and only for an optional update.
+                if (silentIfLatest && !force && isPostponed(activity, remoteCode)) return@execute
                 val remoteName = manifest.optString("versionName", "")
                 val releaseNotes = manifest.optString("changelog", "")
                 // An explicit apkUrl wins; otherwise the path is joined to the public base with
@@ -74,6 +105,21 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * True while the quiet time for exactly this version is still running. Any other version,
+     * newer or older than the one put off, counts as not postponed.
+     */
+    private fun isPostponed(activity: Activity, remoteCode: Int): Boolean {
+        val saved = prefs(activity)
+        if (saved.getInt(KEY_LATER_CODE, 0) != remoteCode) return false
+        val count = saved.getInt(KEY_LATER_COUNT, 1)
+        val interval = laterIntervalsMs[minOf(count, laterIntervalsMs.size) - 1]
+        val elapsed = System.currentTimeMillis() - saved.getLong(KEY_LATER_AT, 0L)
+        // A negative value means the clock was set back since then; asking once more is better
+        // than staying quiet for an unknown time.
+        return elapsed in 0L until interval
     }
 
     /**
@@ -114,7 +160,8 @@
 
     /**
      * With force set, the prompt cannot be dismissed by back or outside taps and has no later
-     * button.
+     * button. Otherwise the later button, back and outside taps all put this version off, and
+     * going to the download drops any earlier postponement.
      */
     private fun showDialog(
         activity: Activity,
@@ -140,14 +187,43 @@
                     // Hands the URL to whatever app handles ACTION_VIEW, usually a browser that
                     // performs the download.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))
+                    // If the download is never installed, the next silent check should ask again.
+                    clearPostponed(activity)
                 } catch (_: Exception) {
                 }
                 // The button closes its dialog; a forced update stays on screen.
                 if (force) showDialog(activity, remoteName, remoteCode, changelog, apkUrl, force)
             }
         if (!force) {
-            builder.setNegativeButton(activity.getString(R.string.update_later), null)
+            builder.setNegativeButton(activity.getString(R.string.update_later)) { _, _ ->
+                postpone(activity, remoteCode)
+            }
+            // Back and outside taps cancel the dialog without pressing a button; they mean the
+            // same as Later.
+            builder.setOnCancelListener { postpone(activity, remoteCode) }
         }
         builder.show()
     }
+
+    /**
+     * Starts the quiet time for this version from now. Putting off the same version again raises
+     * the count and so lengthens the quiet time; a different version starts over at one.
+     */
+    private fun postpone(activity: Activity, remoteCode: Int) {
+        val saved = prefs(activity)
+        val sameVersion = saved.getInt(KEY_LATER_CODE, 0) == remoteCode
+        val previous = if (sameVersion) saved.getInt(KEY_LATER_COUNT, 0) else 0
+        saved.edit()
+            .putInt(KEY_LATER_CODE, remoteCode)
+            .putInt(KEY_LATER_COUNT, previous + 1)
+            .putLong(KEY_LATER_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPostponed(activity: Activity) {
+        prefs(activity).edit().clear().apply()
+    }
+
+    private fun prefs(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
